The league screen can come back right after the player closes it. While it is open, the client asks the server for a refresh about once a second. If the player closes the screen before the answer arrives, that answer opens it again, or replaces whatever screen the player has moved on to.

Closing the league screen should be final: a late refresh answer must not bring it back. Asking for the screen again must still work at once, and screens the server opens itself should still appear, except that one may be ignored within about two seconds of closing if a refresh stays unanswered.

The receiver decides what to do with an opening payload by looking only at the current screen. If `currentScreen` is a `GymLeagueScreen`, the payload goes to `applyPayload`; otherwise `client.method_1507(GymLeagueScreen(payload))` shows a new one. That is right for a payload that is meant to open the screen. It is wrong for a payload that merely answers a refresh, because by the time it arrives the screen it was meant for may be gone.

The tick handler creates exactly that situation. Every `GUI_REFRESH_INTERVAL_TICKS`, which is 20, it sends `GymLeagueGuiActionPayload("refresh", "")` and keeps no record that an answer is due. The server probably answers with the same `OpenGymLeagueGuiPayload` type that it uses to open the screen, since `applyPayload` takes that type. Any close that falls between the request and its answer therefore lets the answer take the opening branch. The slower the connection, the larger the share of each second in which closing goes wrong.

Take a refresh that goes out on a tick, a player who closes the screen just afterwards, and an answer that arrives three ticks later. Under the present lines `currentScreen` is null, the `is GymLeagueScreen` test fails, and a new `GymLeagueScreen` appears. With the new lines `unansweredRefreshes` is 1 when the answer arrives, so `answersRefresh` is true, the counter drops to 0 and nothing is shown. If the player has opened some other screen in the meantime, that screen now stays instead of being replaced.

The cleanest fix would be a marker in the payload that separates an answer from an opening, but that changes the protocol and needs the server to move in step. The client can get close enough by itself, because it knows how many refreshes it has sent. I count each refresh as it goes out and let each opening payload settle one of them, whether or not the screen is still up. Only a payload that settles nothing may build a new screen.

I prefer a counter to a boolean because the round trip can be longer than the refresh interval. Suppose two refreshes are outstanding when the player closes the screen. A boolean cleared by the first answer would let the second one reopen the screen, whereas the counter goes from 2 to 1 to 0 and drops both. The counter also treats an opening that the server pushes on its own fairly. With one refresh outstanding and one pushed opening, two payloads arrive, the first is dropped and the second opens the screen, whichever order they come in.

The counter must not outlive its purpose. If the server leaves a refresh unanswered, or the connection ends, a leftover count would swallow some later, legitimate opening. So each send sets `lateReplyTicks` to 40, and the part of the tick handler that runs when the league screen is not shown counts it down while anything is outstanding. When it reaches 0, `unansweredRefreshes` is cleared. Forty ticks is about two seconds, which should cover an ordinary round trip, although an answer slower than that would still reopen the screen.

An explicit request has to win over all of this. `requestOpenGui` therefore sets `unansweredRefreshes` to 0 before it does anything else with the connection. If an old refresh answer arrives after that, it opens the screen slightly early, and the real answer then updates it in place, which is harmless because the player has asked for the screen. The hub plugin calls `requestOpenGui` too, so it gets the same treatment without any change on its side, and it already goes through the client's `execute`. The receiver body and the tick handler probably run on that same thread, so plain fields are enough.

Closing payloads return before the new counting code, and I leave them out of the count on purpose. If the server closes the screen while a refresh is still in flight, the answer behind that close should be dropped as well. The cost is that, if the close was itself the answer, one count remains until the 40 ticks run out. A server opening pushed in that short time would be ignored, which I accept as the smaller fault.

One limit remains. `GymLeagueScreen` probably sends other actions through the same payload type, and answers to those are not counted when sent. Such an answer can use up a refresh's count, so a close straight after a button press may still see the screen return. Counting those actions would mean changing the screen class as well, and it still has to be checked which actions are answered at all.

A test should pin down a few sequences. A refresh followed by a close and one payload shows nothing, and a second payload after that opens the screen. Two outstanding refreshes absorb two payloads. A close followed by 40 ticks without an answer lets the next payload open the screen, and so does a call to `requestOpenGui` straight after closing. While the screen is open, every opening payload must still reach `applyPayload`, whatever the counter holds.

@@ -26,6 +26,12 @@
      */
     private const val GUI_REFRESH_INTERVAL_TICKS = 20
 
+    /**
+     * Ticks without the league screen after which refreshes that are still unanswered are given up.
+     * 40 ticks is about two seconds.
+     */
+    private const val LATE_REPLY_WINDOW_TICKS = 40
+
     private val openGuiKey = class_304(
         "key.meltato_gym_league.open_gui",
         class_3675.class_307.field_1668,
@@ -33,6 +39,16 @@
         "key.categories.meltato",
     )
     private var guiRefreshTicks = 0
+
+    /**
+     * Refresh actions sent for which no payload has arrived yet.
+     */
+    private var unansweredRefreshes = 0
+
+    /**
+     * Ticks left for late answers. It only runs down while the league screen isn't shown.
+     */
+    private var lateReplyTicks = 0
 
     override fun onInitializeClient() {
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(OpenGymLeagueGuiPayload.TYPE) { payload, context ->
@@ -49,11 +65,19 @@
                     return@execute
                 }
 
-                // An open league screen is updated in place; otherwise a new one is built from the
-                // payload.
+                // Each payload that gets here settles one outstanding refresh, if there is any.
+                // Closing payloads have returned above and settle none.
+                val answersRefresh = unansweredRefreshes > 0
+                if (answersRefresh) {
+                    unansweredRefreshes--
+                }
+
+                // An open league screen is updated in place. Without one, the answer to a refresh is
+                // dropped, because the screen it was meant for has been closed. Any other payload
+                // builds a new screen.
                 if (currentScreen is GymLeagueScreen) {
                     currentScreen.applyPayload(payload)
-                } else {
+                } else if (!answersRefresh) {
                     client.method_1507(GymLeagueScreen(payload))
                 }
             }
@@ -83,6 +107,8 @@
                 if (guiRefreshTicks >= GUI_REFRESH_INTERVAL_TICKS && client.field_1724?.field_3944 != null) {
                     guiRefreshTicks = 0
                     ClientPlayNetworking.send(GymLeagueGuiActionPayload("refresh", ""))
+                    unansweredRefreshes++
+                    lateReplyTicks = LATE_REPLY_WINDOW_TICKS
                 }
                 return@register
             }
@@ -90,6 +116,15 @@
             // Resetting whenever the league screen isn't shown makes each new opening wait a full
             // interval before its first refresh.
             guiRefreshTicks = 0
+
+            // Refreshes that stay unanswered are forgotten after a while, so that they can't swallow
+            // a later payload that is meant to open the screen.
+            if (unansweredRefreshes > 0) {
+                lateReplyTicks--
+                if (lateReplyTicks <= 0) {
+                    unansweredRefreshes = 0
+                }
+            }
 
             if (client.field_1755 != null) {
                 while (openGuiKey.method_1436()) {
@@ -108,6 +143,10 @@
     fun requestOpenGui() {
         val client = class_310.method_1551()
         val networkHandler = client.field_1724?.field_3944
+        // The screen is wanted again, so the next payload may open it even if it turns out to be a
+        // late refresh answer.
+        unansweredRefreshes = 0
+
         // With a connection, "gymgui" is sent through it as a class_7472. Without one, an empty
         // GymLeagueScreen is shown locally.
         if (networkHandler != null) {
